The Back key and the Left key at the grid's left edge are handled by two separate copies of the same logic, one in the VR cell holder and one in the regular cell holder. The copies agree today, but nothing keeps them that way: a change to how Back returns to the top, or to how focus passes to the left-hand list, has to be made twice. Keep these rules in one place for both kinds of cell. What a viewer sees on each key press must stay exactly as it is now.

The key listeners of the two cell holders each contain a full Back sequence. It stops a scroll that is still running, then picks one of three outcomes: scroll to the top and post a focus request through filterRecycler, scroll to the top and post a FirstItemFocusRunnable, or set backPending and pass focus left. The two sequences use the same calls in the same order with the same conditions. They differ only in comments, blank lines and a final modifier on the local variable mf.

The Left branch is repeated in the same way. Once a listener has decided that the cell is in the leftmost column, it stops any active scroll, calls focusLeftItem on the activity and then calls updateLineIndicator with -1 and false. That pair of activity calls also ends the Back sequence, so it stands four times across the two holders, and the scroll check stands four times as well.

The cost is in maintenance rather than in a wrong result today. Back is the more delicate of the two, because its outcome depends on the header count and the position together. If someone adjusts the single-header case in one holder and overlooks the other, VR grids and regular grids start to behave differently on the same key. The explanatory comments also sit only in the VR copy, so a reader of the regular one has to go and find them.

What makes sharing safe is that none of this logic depends on the column count. The test for the leftmost column does: the regular holder compares position % 5 with 1 or 0 according to the header count. The Back conditions only ask whether there is exactly one header and the position is at least 1, or no header and the position is above 0. Those questions read the same in a grid of any width.

I therefore put the shared behaviour on the adapter itself as three small private methods. stopActiveScroll holds the scroll check, moveFocusLeft holds the two activity calls, and handleBackKey takes the adapter position and chooses among the three Back outcomes. The adapter is the natural owner, since every value the sequence touches, namely recyclerView, activity and the header count, is already reached through the adapter reference in the listeners.

I consider merging the two key listeners into one class with a column count as a parameter, and I decide against it. The listeners carry column arithmetic of their own, and folding everything together would mean proving that each remaining branch is equal or turning differences into flags. A common base class for the holders has a similar drawback, as it would reshape public types. GridListActivityNew tests whether a holder is an instance of GridListAdapter.GridViewHolder, so I would rather leave the holder types alone.

The division of work between listener and helper matters for readability. The listeners still decide which key was pressed, whether it is a key-down and whether the cell is in the leftmost column, and they still return true themselves. The helpers return nothing. In the present Back code every path ends in true, so a boolean result would only suggest a choice that does not exist. With the single return true in the listener, it is plain at a glance that Back is always consumed.

Take one header and a Back press on position 7. Under the present code the listener stops a running scroll, finds a header count of 1 and a position of at least 1, scrolls to position 0, posts a FocusFirstItemRunnable on filterRecycler if that view is not null, and returns true. Under the new code the listener calls handleBackKey with 7, which takes the same first branch, makes the same calls and returns early, after which the listener returns true. backPending is not touched in either case.

Now take a grid without headers. At position 3, both forms scroll to 0 and post a FirstItemFocusRunnable on the recycler view. At position 0 neither of the first two conditions holds, so both forms set backPending to true, call focusLeftItem and then call updateLineIndicator. The order is worth keeping, because focusLeftItem may well look at backPending, and handleBackKey sets the flag before it calls moveFocusLeft.

More than one header is the less obvious case. With two headers and position 6, the first condition fails because the count is not 1, and the second fails because it is not 0, so Back goes straight to the left-hand list without returning to the top. That may look odd, but it is what happens now in both holders, and a tidy-up is not the moment to alter it. I carry the comment that explains it along with the code.

Null handling has to stay as uneven as it is. The scroll check tolerates a null recyclerView, while the scrollToPosition calls that follow it do not, and the activity is used without a check. GridListActivityNew sets recyclerView and activity to null on the adapter at some point, probably during teardown, so a late key press could in principle meet those values. The helpers read the same fields at the same steps, so they tolerate and fail in the same situations. I add no new guard, since that would be a separate change of behaviour.

Left deliberately does not go through the Back path. It has no return-to-top step and it never sets backPending, so it calls only stopActiveScroll and moveFocusLeft. For a regular grid with one header, position 6 gives 6 % 5 == 1, and a Left press stops a running scroll, moves focus left and updates the indicator, now as before. I keep the flag out of moveFocusLeft and say so in its comment, so nobody is tempted to push it down there later.

The comments need some care. The notes on the three Back outcomes move to handleBackKey, where the conditions now live, and they then serve both holders. The short comments above each Back branch describe the overall result and remain true, so they stay, as does the VR note on why a fling is stopped before focus leaves. Nothing public changes its name or signature, and the new methods are private, so the hosting activity compiles and behaves as it does today.

A test should pin down the outcomes per holder type rather than the helpers. For both VR and regular cells I would check Back with one header at position 1, with no header at positions 0 and 3, and with two headers at any album cell, looking at the scroll target, backPending and whether focusLeftItem is called. A Left press from the leftmost column should leave backPending alone. A further case with the grid still scrolling should confirm that stopScroll comes first, and one with an idle grid that it is not called.

@@ -116,6 +116,54 @@
     public final void scheduleRefresh() {
         imageHandler.removeMessages(1);
         imageHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Stops a scroll that is still in progress, so the grid does not keep moving while a key press
+     * moves focus or returns the grid to the top.
+     */
+    private void stopActiveScroll() {
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Passes focus to the activity's left-hand list. It leaves backPending alone, because only the
+     * Back key sets that flag.
+     */
+    private void moveFocusLeft() {
+        activity.focusLeftItem();
+        activity.updateLineIndicator(-1, false);
+    }
+
+    /**
+     * Back handling shared by both cell holders. The position is the cell's adapter position,
+     * headers included, and none of the rules depend on the column count.
+     */
+    private void handleBackKey(int position) {
+        stopActiveScroll();
+        // With one header, every album cell has position 1 or more. The grid scrolls to the top,
+        // and the focus request is posted to the activity's filterRecycler.
+        if (getHeaderCount() == 1 && position >= 1) {
+            recyclerView.scrollToPosition(0);
+            View filterView = activity.filterRecycler;
+            if (filterView != null) {
+                filterView.post(new FocusFirstItemRunnable(activity));
+            }
+            return;
+        }
+        // Without headers, Back from any album other than the first scrolls to the top and focuses
+        // position 0 after layout.
+        if (getHeaderCount() == 0 && position > 0) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(new FirstItemFocusRunnable(recyclerView));
+            return;
+        }
+        // Reached from the first album when there are no headers, or from any cell when there is
+        // more than one header. backPending is set on the activity before focus moves left.
+        activity.backPending = true;
+        moveFocusLeft();
     }
 
     @Override
@@ -500,44 +548,15 @@
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Any fling in progress is stopped before focus leaves, so scrolling does
                         // not continue after the grid loses focus.
-                        if (adapter.recyclerView != null && adapter.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            adapter.recyclerView.stopScroll();
-                        }
-                        adapter.activity.focusLeftItem();
-                        adapter.activity.updateLineIndicator(-1, false);
+                        adapter.stopActiveScroll();
+                        adapter.moveFocusLeft();
                         return true;
                     }
                     // Back always stops any scroll and is always consumed. It returns to the top
                     // of the grid when not already there; only otherwise does it hand focus to the
                     // left-hand list.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (adapter.recyclerView != null && adapter.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            adapter.recyclerView.stopScroll();
-                        }
-                        // With one header, every album cell has position 1 or more. The grid
-                        // scrolls to the top, and the focus request is posted to the activity's
-                        // filterRecycler.
-                        if (adapter.getHeaderCount() == 1 && position >= 1) {
-                            adapter.recyclerView.scrollToPosition(0);
-                            View mf = adapter.activity.filterRecycler;
-                            if (mf != null) {
-                                mf.post(new FocusFirstItemRunnable(adapter.activity));
-                            }
-                            return true;
-                        }
-                        // Without headers, Back from any album other than the first scrolls to the
-                        // top and focuses position 0 after layout.
-                        if (adapter.getHeaderCount() == 0 && position > 0) {
-                            adapter.recyclerView.scrollToPosition(0);
-                            adapter.recyclerView.post(new GridListAdapter.FirstItemFocusRunnable(adapter.recyclerView));
-                            return true;
-                        }
-                        // Reached from the first album when there are no headers, or from any cell
-                        // when there is more than one header. backPending is set on the activity
-                        // before focus moves left.
-                        adapter.activity.backPending = true;
-                        adapter.activity.focusLeftItem();
-                        adapter.activity.updateLineIndicator(-1, false);
+                        adapter.handleBackKey(position);
                         return true;
                     }
                     return false;
@@ -686,39 +705,15 @@
                     boolean shouldFocusLast = adapter.getHeaderCount() == 1 ? position % 5 == 1 : position % 5 == 0;
                     if (shouldFocusLast && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (adapter.recyclerView != null && adapter.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            adapter.recyclerView.stopScroll();
-                        }
-                        adapter.activity.focusLeftItem();
-                        adapter.activity.updateLineIndicator(-1, false);
+                        adapter.stopActiveScroll();
+                        adapter.moveFocusLeft();
                         return true;
                     }
 
                     // Same Back handling as the VR holder: it returns to the top first, and
                     // otherwise sets backPending and moves focus to the left-hand list.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (adapter.recyclerView != null && adapter.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                            adapter.recyclerView.stopScroll();
-                        }
-
-                        if (adapter.getHeaderCount() == 1 && position >= 1) {
-                            adapter.recyclerView.scrollToPosition(0);
-                            final View mf = adapter.activity.filterRecycler;
-                            if (mf != null) {
-                                mf.post(new FocusFirstItemRunnable(adapter.activity));
-                            }
-                            return true;
-                        }
-
-                        if (adapter.getHeaderCount() == 0 && position > 0) {
-                            adapter.recyclerView.scrollToPosition(0);
-                            adapter.recyclerView.post(new GridListAdapter.FirstItemFocusRunnable(adapter.recyclerView));
-                            return true;
-                        }
-
-                        adapter.activity.backPending = true;
-                        adapter.activity.focusLeftItem();
-                        adapter.activity.updateLineIndicator(-1, false);
+                        adapter.handleBackKey(position);
                         return true;
                     }
 
